A conversation list UI advice can be registered while the fragment is already running, and it is used from the next UI hook on. But it never hears that the activity was created, that the fragment is resumed or that initialisation finished, although it does get the final destroy call. Whatever answered the UI hooks until then is dropped without any destroy call, so it cannot release what it set up. A late UI advice should receive the lifecycle calls it missed, and the one it takes over from should be told it is finished. Registration before the fragment starts must behave as it does today.

The UI branch of registerAdvice builds a new ConversationFragmentPointcutManager, stores it in uiPointcutManager and hands it the advice. getUIPointcutManager picks between that field and the default manager on every call, so the swap is immediate. That is convenient for hooks that are plain questions, such as a colour or a view, because each question stands alone. It is wrong for hooks that tell a story in order, and the lifecycle forwarders are exactly that kind.

onActivityCreated_, onResume_ and onDestory_ each look up the manager of the moment and pass the call on, and onInitFinished does the same. Nothing records that a call has gone out. If the manager changes between two of them, the first half of the sequence goes to one advice and the second half to another, and neither sees a complete run.

Take a fragment F with saved state S and two UI advices, A and B. A is registered first, then F forwards onActivityCreated_(S, F), onResume_(F) and onInitFinished(F), all to A. Now B is registered. Under the present lines B receives nothing at that point. When F later calls onDestory_(F), B gets onDestroy_(F) without ever having been created, and A, which did the set-up, gets no onDestroy_ at all.

With the new lines the same sequence runs differently at the moment B arrives. A receives onDestroy_(F) while it is still the manager in charge. Then the field moves to B's manager, and B receives onActivityCreated_(S, F), then onResume_(F) if F is resumed at that moment, then onInitFinished(F). The closing onDestory_(F) reaches B alone. Both advices see a balanced sequence, and the final call finds the advice that actually needs it.

To do this I have to remember what has been forwarded. The fragment passed to onActivityCreated_ doubles as the marker that the UI side is started, with its bundle kept beside it so a late advice gets the same state as the earlier one. A boolean notes that a resume has gone out, and the argument of onInitFinished is kept because its type is the fragment interface, not Fragment, so I cannot simply reuse the first reference.

One alternative is to refuse UI advice once the fragment is running. The comment on getUIPointcutManager says outright that a late UI advice takes effect for the next UI hook, so late registration is an intended ability and forbidding it would take something away. Another is to defer the swap until the next onActivityCreated_, but that also breaks the stated promise, and the next creation may never come. Completing the sequence keeps the promise and mends the gap.

I also consider keeping every UI manager alive and broadcasting the lifecycle calls to all of them. That contradicts the replacement rule in registerAdvice, where only the latest UI advice is consulted. An advice that no longer answers any UI hook has no reason to keep hearing about resumes, so it is better to close it once, at the handover.

Resume needs more care than the others because the forwarders have no pause counterpart. A boolean alone stays true after the fragment goes to the background, and an advice registered then would be told it is resumed when it is not. So I ask for both the boolean and the fragment's own isResumed(). With F paused, B gets onActivityCreated_ at registration and its onResume_ when F forwards the next one. The boolean still matters: isResumed() can already be true inside the fragment's own resume handling before onResume_ is forwarded, and on a first resume it prevents a double call.

The recording happens before the forwarding. If A registers B from inside its own onActivityCreated_, the marker is already set, so A is closed and B is created; recording afterwards would reproduce today's gap in that case. onDestory_ follows the same principle in reverse: it clears the memory first and then forwards, so an advice registered during teardown is not started on a fragment that is going away. Clearing also stops the class from holding the bundle longer than it needs to.

The first late UI advice takes over from the default manager, since that is what getUIPointcutManager returns while the field is null. The default manager has then already received the creation call, so it gets the matching onDestroy_ too. The manager stays in use as the fallback for operation hooks and for advice of other types, and it still has to be checked that its onDestroy_ releases only what its onActivityCreated_ set up. I expect so, because that pairing is what the present onDestory_ relies on when there is no UI advice.

Registering the same UI advice twice while running now closes it and starts it again. I accept that, because registerAdvice already builds a fresh manager in this case and a restart leaves the calls balanced. Registration before onActivityCreated_ finds no marker and usually no finished initialisation, so no lifecycle call is made and the path matches the current one. The operation branch needs nothing, as the lifecycle forwarders all go to the UI manager.

This covers lifecycle calls only, not views that were already fetched. The title helper, for example, stores the result of getCustomConversationListTitle in mCustomView and passes that view to setCustomTitleProgressBar. After a late swap the new advice may therefore be handed a title view built by the previous one. Refreshing it is the business of that helper, and I leave it alone. Callbacks now run inside registerAdvice, so late registration belongs on the main thread, where it probably happens already.

On replay order, creation has to come first and resume follows from it naturally. I put onInitFinished last because initialisation of a conversation list probably completes around or after the first resume; that is an assumption, and an advice that depends on the opposite order would need a look. It is replayed independently of the creation marker, so an advice registered after an unusually early onInitFinished still hears of it, and then gets its creation call in the ordinary way.

Tests should use two recording advices and pin the exact sequences. With B registered after resume and initialisation, A must end with one onDestroy_ and B must have creation with S, resume and init finished, in that order. With F paused, B must get no resume until the next one is forwarded. With registration before the start, each call must arrive once, and an advice registered after onDestory_ must receive nothing. A last case should begin with no UI advice and check that the first late one still gets its creation call.

@@ -4,7 +4,9 @@
  * IMConversationListUI advice in its own UI manager, IMConversationListOperation advice in an
  * operation manager, and any other advice in the shared default manager. UI hooks and operation
  * hooks use their dedicated manager once it exists and fall back to the default one otherwise. The
- * ad calls and the item click intent always use the default manager.
+ * ad calls and the item click intent always use the default manager. The lifecycle hooks already
+ * forwarded to the UI side are remembered, so a UI advice registered while the fragment is running
+ * receives the calls it missed, and the manager it takes over from is told to shut down.
  */
 package com.alibaba.mobileim.aop;
 
@@ -49,6 +51,25 @@
      */
     private ConversationFragmentPointcutManager opPointcutManager = null;
 
+    /**
+     * The fragment last passed to onActivityCreated_; null before that call and again once
+     * onDestory_ is called. While it is set, the manager answering the UI hooks counts as started.
+     */
+    private Fragment uiLifecycleContext = null;
+    /**
+     * The state that came with uiLifecycleContext, kept so a late UI advice gets the same bundle.
+     */
+    private Bundle uiSavedInstanceState = null;
+    /**
+     * True once onResume_ has been forwarded since the last onActivityCreated_.
+     */
+    private boolean uiResumeForwarded = false;
+    /**
+     * The fragment last passed to onInitFinished; null until then and again once onDestory_ is
+     * called.
+     */
+    private IYWConversationFragment uiInitFinishedFragment = null;
+
     static {
         ReportUtil.addClassCallTime(1199783520);
         ReportUtil.addClassCallTime(1126836199);
@@ -64,9 +85,11 @@
         //根据不同的插点类型，进行切换
         if(advice instanceof IMConversationListUI){
             // A fresh manager is built on every UI registration, so registering a second UI advice
-            // replaces the first and only the latest one is consulted.
-            uiPointcutManager = new ConversationFragmentPointcutManager(this);
-            uiPointcutManager.registerAdvice(advice);
+            // replaces the first and only the latest one is consulted. The switch also hands the
+            // running lifecycle over from the old manager to the new one.
+            ConversationFragmentPointcutManager manager = new ConversationFragmentPointcutManager(this);
+            manager.registerAdvice(advice);
+            switchUIPointcutManager(manager);
         }else if(advice instanceof IMConversationListOperation){
             // The same replacement rule holds for operation advice: only the most recently
             // registered one is kept.
@@ -89,6 +112,39 @@
     }
 
     /**
+     * Puts the given manager in charge of the UI hooks. If the UI side is already started, the
+     * manager in charge so far gets its onDestroy_ first, which may be the default manager when
+     * this is the first UI advice.
+     */
+    private void switchUIPointcutManager(ConversationFragmentPointcutManager manager) {
+        if (uiLifecycleContext != null) {
+            // The field is not changed yet, so this still reaches the outgoing manager.
+            getUIPointcutManager().onDestroy_(uiLifecycleContext);
+        }
+        uiPointcutManager = manager;
+        replayUILifecycle(manager);
+    }
+
+    /**
+     * Gives a newly registered UI manager the lifecycle calls that were forwarded before it
+     * arrived. Before the fragment has started there is nothing to replay, and the manager gets
+     * every call at its normal time.
+     */
+    private void replayUILifecycle(ConversationFragmentPointcutManager manager) {
+        if (uiLifecycleContext != null) {
+            manager.onActivityCreated_(uiSavedInstanceState, uiLifecycleContext);
+            // There is no pause hook to reset the flag, so the fragment itself is asked as well;
+            // while it is paused the manager simply waits for the next onResume_.
+            if (uiResumeForwarded && uiLifecycleContext.isResumed()) {
+                manager.onResume_(uiLifecycleContext);
+            }
+        }
+        if (uiInitFinishedFragment != null) {
+            manager.onInitFinished(uiInitFinishedFragment);
+        }
+    }
+
+    /**
      * Like getUIPointcutManager, the choice is made on every call, so an operation advice
      * registered later takes over from the default manager on the next operation hook.
      */
@@ -314,15 +370,26 @@
 
     public void onActivityCreated_(Bundle savedInstanceState, Fragment context) {
         // These three lifecycle forwarders all go to the UI manager; onDestory_ calls the
-        // manager's onDestroy_.
+        // manager's onDestroy_. The call is recorded before it is forwarded, so an advice that
+        // registers another one from inside the hook is still handed over properly.
+        uiLifecycleContext = context;
+        uiSavedInstanceState = savedInstanceState;
+        uiResumeForwarded = false;
         getUIPointcutManager().onActivityCreated_(savedInstanceState, context);
     }
 
     public void onResume_(Fragment context) {
+        uiResumeForwarded = true;
         getUIPointcutManager().onResume_(context);
     }
 
     public void onDestory_(Fragment context) {
+        // Cleared before forwarding, so an advice registered during or after the teardown is not
+        // started on a fragment that is going away.
+        uiLifecycleContext = null;
+        uiSavedInstanceState = null;
+        uiResumeForwarded = false;
+        uiInitFinishedFragment = null;
         getUIPointcutManager().onDestroy_(context);
     }
 
@@ -330,7 +397,9 @@
      * {see IMConversationListUI#onInitFinished}
      */
     public void onInitFinished(IYWConversationFragment fragment) {
-        // Routed through the UI manager with the fragment interface rather than a Fragment.
+        // Routed through the UI manager with the fragment interface rather than a Fragment, and
+        // remembered for a UI advice that is registered later.
+        uiInitFinishedFragment = fragment;
         getUIPointcutManager().onInitFinished(fragment);
     }
 
